A disabled settings row still looks active: its label and switch keep their normal look, and `android:enabled` in a layout has no effect. Disabling the row, from code or from the layout, should show both parts as disabled, so users can tell the setting is unavailable.

The row is a `LinearLayout`, and `setEnabled` on a container changes only the container's own flag. The framework then drops touches on the row, but `label` and `switch` are separate children that stay enabled and are drawn as usual. The user sees a switch that looks usable and does not react. The layout side has a gap too: the init block asks `obtainStyledAttributes` for `android.R.attr.text` only, and `android:enabled` is an attribute that `TextView` reads, not `LinearLayout`. A layout that declares it on this row therefore gets an enabled row.

I want the ordinary `setEnabled` to do the whole job, so I override it, call `super` and pass the value to both children. Callers then need no new name, and a cast to `LabelSwitchView`, as the deferred switch action in the profile feature does, is unaffected. Lowering the row's alpha would be an alternative, but the children already have disabled drawing of their own, which probably follows the theme's colours better.

The init block has to read the second attribute in the same call. `obtainStyledAttributes` expects ascending attribute ids, and `enabled` has a lower id than `text`, so `enabled` takes index 0 and the label text moves to index 1. The default for `enabled` is true, so layouts that do not mention it keep an enabled row. The override touches `label` and `switch`, which is safe in the init block because `addView` has already used both there. `setToggle` only writes `switch.isChecked`, so binding a value to a disabled row still works.

With `android:text="Sync"` and `android:enabled="false"`, the present lines give the label "Sync" and leave the row, label and switch enabled. The new lines give the same label, and `isEnabled` is false on all three. A test should pin down that case, a layout without `android:enabled`, and a call to `setEnabled(false)` followed by `setEnabled(true)`, which must restore both children.

@@ -65,8 +65,13 @@
         addView(switch, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-            label.text = a.getText(0)
+            // obtainStyledAttributes expects the attribute ids in ascending order.
+            val a = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled, android.R.attr.text)
+            )
+            isEnabled = a.getBoolean(0, true)
+            label.text = a.getText(1)
             a.recycle()
         }
     }
@@ -74,6 +79,16 @@
     /** Sets the switch without asking the responder or telling the listeners, as when binding. */
     fun setToggle(checked: Boolean) {
         switch.isChecked = checked
+    }
+
+    /**
+     * Enables or disables the whole row, so that the label and the switch look the part as well.
+     * A layout can set the initial state with `android:enabled`.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        label.isEnabled = enabled
+        switch.isEnabled = enabled
     }
 
     override fun performClick(): Boolean {
